Profile encodes each of its three boolean fields (notificationConsent, eppExcluded, contactConsent) into the parcel by hand, with the same byte conversion on the write side and the same decoding on the read side. The rule for how a boolean becomes a byte, and back, is spelled out six times and explained in scattered comments. Whoever adds the next flag has to copy it correctly on both sides. The conversion should be defined once and shared by every boolean field. The parcel layout and the values that come back after a round trip must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle booleans inline. On the write side, notificationConsent, eppExcluded and contactConsent each go through dest.writeByte((byte) (x ? 1 : 0)). On the read side, each comes back through in.readByte() != 0. The encoding is a single byte, 1 for true and 0 for false, and any nonzero byte decodes as true. The rule itself is sound. It is just restated at every boolean field, and two comments describe it from either side.

This matters because of how the two methods are tied together. The class comment already warns that they must stay in step position by position. A boolean written as a byte but read with readLong, or written as a long and read as a byte, does not fail at that field. It shifts every later value and corrupts the rest of the profile. When every boolean repeats the cast and comparison, each new flag is one more chance to get that wrong.

My plan is a pair of private static helpers in Profile: writeBooleanByte(Parcel, boolean) and readBooleanByte(Parcel). Their bodies are exactly the expressions used today. All six boolean sites will call them. The explanation of the encoding moves into the helpers' Javadoc, and the two inline comments shrink to a pointer to the pair. That removes a comment that would otherwise now describe code that is no longer there.

I considered Parcel's own readBoolean and writeBoolean instead. They only exist from API 29, which is probably above this app's minimum SDK. I also believe writeBoolean stores a full int rather than one byte, which would change the byte layout of the parcel. Both sides would change together, so it would still round-trip inside the app, but the task is a pure simplification and I do not want to change the format. Helpers that keep the single byte give no observable difference.

I also considered a single generic helper that writes every field from a table, so the read and write lists cannot drift. That would be far more machinery than one class with two dozen fields needs. It would also make the order harder to read at a glance, and the order is the whole contract. Keeping the field-by-field lists and only factoring out the boolean conversion leaves the order as visible as before.

The helpers are static and private. No caller outside the class needs them, and they touch no instance state, so they cannot be confused with the getters or setters that Jackson inspects. I am naming them with a Byte suffix. That makes the encoding obvious at the call site and avoids reading like the platform's readBoolean, which behaves differently.

Here is what a round trip gives. Take a profile with notificationConsent true, eppExcluded false and contactConsent true. Today writeToParcel emits the bytes 1, 0 and 1 at those three positions, and the constructor turns them back into true, false, true. After the change, writeBooleanByte emits the same 1, 0 and 1 at the same positions, and readBooleanByte returns true, false, true. If a parcel somehow carried the byte 2 where notificationConsent sits, the current code reads 2 != 0 as true. The helper compares in exactly the same way, so it still gives true. No field moves, and no read or write is added or dropped.

Nothing else in the class needs to change. The string, long, int and typed-list reads and writes stay as they are, and so does their order. The CREATOR still delegates to the constructor. Callers such as the profile sheet and the registration flow only see the getters and setters, and the values are identical after a parcel round trip.

A test should pin down two things. The first is a round trip through a real Parcel. Set each of the three booleans to differing values, write, reset the data position, and rebuild through CREATOR. All three must come back unchanged, and so must the fields after them, such as balance and badgesLeftToGive, which would show a shift. The second is that the layout is unchanged. After writing a profile, the parcel's data size should match what the current code produces for the same field values, which shows that each boolean still takes one byte slot. Running on-device or with Robolectric is probably necessary, because Parcel is a framework class.

I will also add a note in the helpers' Javadoc that any new boolean field must go through this pair on both sides. That keeps the guidance next to the encoding, where the next maintainer will look.

@@ -92,9 +92,8 @@
         id = in.readLong();
         fullName = in.readString();
         email = in.readString();
-        // Booleans are decoded from one byte each. Any nonzero byte means true, so the 1 or 0
-        // written by writeToParcel round-trips exactly.
-        notificationConsent = in.readByte() != 0;
+        // Booleans are read through readBooleanByte, the counterpart of writeBooleanByte.
+        notificationConsent = readBooleanByte(in);
         profileImageUrl = in.readString();
         department = in.readString();
         country = in.readString();
@@ -105,9 +104,9 @@
         employeeSector = in.readString();
         employeePartner = in.readString();
         eliteMember = in.readString();
-        eppExcluded = in.readByte() != 0;
+        eppExcluded = readBooleanByte(in);
         isCustom = in.readString();
-        contactConsent = in.readByte() != 0;
+        contactConsent = readBooleanByte(in);
         selectedChannelId = in.readLong();
         balance = in.readString();
         // A list written as null comes back as null, not as an empty list, so callers of
@@ -126,8 +125,8 @@
         dest.writeLong(id);
         dest.writeString(fullName);
         dest.writeString(email);
-        // Parcel writes booleans here as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (notificationConsent ? 1 : 0));
+        // Booleans are written through writeBooleanByte, the counterpart of readBooleanByte.
+        writeBooleanByte(dest, notificationConsent);
         dest.writeString(profileImageUrl);
         dest.writeString(department);
         dest.writeString(country);
@@ -138,9 +137,9 @@
         dest.writeString(employeeSector);
         dest.writeString(employeePartner);
         dest.writeString(eliteMember);
-        dest.writeByte((byte) (eppExcluded ? 1 : 0));
+        writeBooleanByte(dest, eppExcluded);
         dest.writeString(isCustom);
-        dest.writeByte((byte) (contactConsent ? 1 : 0));
+        writeBooleanByte(dest, contactConsent);
         dest.writeLong(selectedChannelId);
         dest.writeString(balance);
         // Channels travel in the parcel even though Jackson skips them. A profile restored from
@@ -158,6 +157,23 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through this method in writeToParcel and through readBooleanByte in the Parcel constructor,
+     * so a new boolean field must use the same pair on both sides to keep positions in step.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte, consuming exactly one byte. Any nonzero byte
+     * means true, so the 1 or 0 written by writeBooleanByte round-trips exactly.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // Android looks up this static field by name to rebuild a Profile from a Parcel, so it must
     // stay public, static and named CREATOR.
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
